The storable icon name ("char:" followed by hex code points joined with "_") is built in the characters constructor and parsed back in makeFromName, and the two halves repeat the same format details separately: the prefix, the separator, the skipping of control characters. Changing one side without the other would quietly break saved bookmarks. The text placement in makeDrawable also goes through a rectangle whose fields are reused in confusing ways. Please restructure this so each format rule lives in one place and the drawing code is easier to follow. Names, decoding results and rendered icons must stay exactly as they are.

Today the icon name format is spread over two places. The private BookmarkIcon(String chars) constructor walks the code points, skips ISO control characters, writes "char:" before the first code and "_" before each later one, and formats each code with "%04x" below 0xD800 or "%06x" otherwise. Far away, makeFromName checks for "char:", cuts off five characters with a literal 5, splits on "_", parses each piece as hex, skips control characters again and rebuilds the string. Nothing ties the two together except that someone typed the same literals twice. Because these names end up in saved bookmarks, through valueOfString as used when a selection is read back, a mismatch between the halves would lose icons silently. The makeFromName code swallows every exception and returns NONE.

I want the encoding and decoding side by side, as two small private static helpers, with the prefix and separator held in two private constants next to VALUES. The constructor then shrinks to three assignments, and makeFromName keeps its lookup in VALUES and its try/catch. Its "char:" branch becomes one call to the decoder followed by makeFromChars when the result is not empty. The substring offset becomes CHAR_PREFIX.length() instead of a bare 5, so the constants can change without anything else needing to.

I considered putting the decoding into makeFromChars, or making the constructor accept a name. That would mix a storage concern into the factory that callers like the edit dialog and the test use with raw characters, and it would also change the order of the map lookup. A pair of mirrored helpers is the smallest shape that removes the duplication and leaves every public entry point alone.

Inside the encoder the loop can be straightened. Today a control character advances i by 1 in its own branch, while other characters advance by Character.charCount(ic). ISO control characters are all in the BMP, so charCount returns 1 for them anyway. Advancing once at the top of the loop body, before the control check, is equivalent and drops the special branch. The if/else for prefix versus separator and the if/else for the two format widths become two ternaries. The lowercasing and intern stay in the constructor exactly as before, even though "%x" already produces lowercase digits.

The decoder must keep every NONE case. Today "char:" alone gives substring "" and split gives one empty piece. parseInt("") throws, and the catch returns NONE. In the new code that exception still comes from parseInt inside the helper, which is called inside the same try, so the result is unchanged. A name like "char:___" splits into an empty array, which today hits the codes.length == 0 check. Now the loop runs zero times, the decoder returns "", and makeFromName falls through to return NONE. A name that decodes only to control characters also gives "" and NONE, as before. A name without the prefix makes the decoder return "" at once, matching today's skipped branch. That branch also ended in return NONE after the try.

Two worked inputs. makeFromChars("\u2605") today produces "char:2605" because 0x2605 is below 0xD800. The new encoder builds the same string, since the ternary picks "%04x" and CHAR_PREFIX is "char:". For "\n" followed by the character U+1F4D6, the newline is skipped in both versions. The second code point is at or above 0xD800, so both write "char:01f4d6". Decoding that name parses 0x1F4D6, calls appendCodePoint and hands the two-unit string to makeFromChars. As before, the stored icon_chars of the original object still contain the newline, since only the name drops it.

In makeDrawable the text position goes through a RectF created as (0, 0, size, size). Its right and bottom are overwritten with the text width and height, and then left and top receive half the leftover space. Only left and top are read when drawing, as the x coordinate and as top minus ascent. Two floats say the same thing directly. text_x is (size minus the measured width) times 0.5. text_y is (size minus y_h) times 0.5 minus y_off, where y_h is descent minus ascent and y_off is the ascent. Suppose size is 40, the width is 30, the ascent is -30 and the descent is 8. The old code gives left 5 and top 1, so the baseline is 1 - (-30) = 31. The new expressions give 5 and 31 directly. Both drawText calls, the fill one and the stroke one, use the same pair, so the outline stays aligned with the fill.

With the rectangle gone, the RectF import is no longer needed and goes, which keeps the import list honest. Nothing else in the class uses it. The rest of makeDrawable stays as it is: the resource branch, the typeface caching and the shadow colour calculation.

No names visible to other classes change: NONE, the named constants, groups, IconGroup, makeFromChars, makeFromName, valueOfString, name and makeDrawable keep their signatures. The new constants and helpers are private. Since the constants are compile-time strings, they cannot suffer from the static initialisation order that matters for NONE and the other instances constructed further down. The IconGroup table is untouched.

A test should pin the round trip. makeFromChars of a BMP symbol gives name "char:2605", and makeFromName of that name returns the same instance. A supplementary character gives a six-digit code. Leading control characters are dropped from the name. "char:", "char:___", "char:zz" and a name without the prefix all give NONE. These checks guard the format that saved data depends on. The existing star test is a good place to extend them.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,32 +22,41 @@
 public class BookmarkIcon {
 	private static final Map<String, BookmarkIcon> VALUES = new ConcurrentHashMap<String, BookmarkIcon>();
 	private static Typeface typeface                 = null;
+	// Format of stored names for character icons: "char:xxxx_yyyy"
+	private static final String CHAR_PREFIX          = "char:";
+	private static final String CHAR_SEPARATOR       = "_";
 
     private BookmarkIcon(String name, int icon)     {this.name= name.toLowerCase(Locale.ENGLISH).intern(); this.icon_chars= ""; res_icon_id= icon; VALUES.put(this.name, this);}
     private BookmarkIcon(String chars)  {
+    	this.name= encodeChars(chars).toLowerCase(Locale.ENGLISH).intern();
+    	this.icon_chars = chars;
+    	this.res_icon_id= 0;
+    }
+
+    // Build stored name from icon characters, control characters are skipped
+    private static String encodeChars(String chars) {
     	StringBuilder b= new StringBuilder();
     	for (int i= 0, l= chars.length(); i < l; ) {
     		int ic= chars.codePointAt(i);
+    		i+= Character.charCount(ic);
     		// Skip control characters
-
-			if (Character.isISOControl(ic)) {
-				i+= 1;
-				continue;
-			}
-    		if (b.length() == 0)
-    			b.append("char:");
-    		else
-    			b.append("_");
-
-    		if (ic < 0xD800)
-    			b.append(String.format(Locale.ENGLISH, "%04x", ic));
-    		else
-    			b.append(String.format(Locale.ENGLISH, "%06x", ic));
-    		i+= Character.charCount(ic);
+			if (Character.isISOControl(ic)) continue;
+    		b.append(b.length() == 0 ? CHAR_PREFIX : CHAR_SEPARATOR);
+    		b.append(String.format(Locale.ENGLISH, ic < 0xD800 ? "%04x" : "%06x", ic));
 		}
-    	this.name= b.toString().toLowerCase(Locale.ENGLISH).intern();
-    	this.icon_chars = chars;
-    	this.res_icon_id= 0;
+    	return b.toString();
+    }
+
+    // Reverse of encodeChars(), returns empty string for other or empty names
+    private static String decodeChars(String name) {
+    	StringBuilder b= new StringBuilder();
+    	if (!name.startsWith(CHAR_PREFIX)) return "";
+    	for (String v: name.substring(CHAR_PREFIX.length()).split(CHAR_SEPARATOR)) {
+    		int c= Integer.parseInt(v, 16);
+    		if (Character.isISOControl(c)) continue;
+    		b.appendCodePoint(c);
+    	}
+    	return b.toString();
     }
 
     public static BookmarkIcon makeFromChars(String chars)  {
@@ -69,18 +77,8 @@
 			BookmarkIcon obj = VALUES.get(name);
 			if (obj != null) return obj;
 			// Accept only icons stored by makeFromChars
-			if (name.startsWith("char:")) {
-				String [] codes= name.substring(5).split("_");
-				if (codes.length == 0) return NONE;
-				StringBuilder b= new StringBuilder();
-				for (String v: codes) {
-					int c= Integer.parseInt(v, 16);
-					if (Character.isISOControl(c)) continue;
-					b.appendCodePoint(c);
-				}
-				if (b.length() == 0) return NONE;
-				return makeFromChars(b.toString());
-			}
+			String chars= decodeChars(name);
+			if (chars.length() != 0) return makeFromChars(chars);
 		} catch (Exception e) { }
 		return NONE;
     }
@@ -134,18 +132,16 @@
 		p.setShadowLayer(size * 0.04f, size * 0.02f, size * 0.05f, col_shadow);
 		float y_off= p.ascent();
 		float y_h= p.descent() - y_off;
-		RectF dr= new RectF(0,0, size,size);
-		dr.right= p.measureText(icon_chars, 0, icon_chars.length());
-		dr.bottom= y_h;
-		dr.left += (size - dr.right)  * 0.5f;
-		dr.top  += (size - dr.bottom) * 0.5f;
-
-		cn.drawText(icon_chars, dr.left, dr.top-y_off, p);
+		// Center text in the square, y is the baseline
+		float text_x= (size - p.measureText(icon_chars, 0, icon_chars.length())) * 0.5f;
+		float text_y= (size - y_h) * 0.5f - y_off;
+
+		cn.drawText(icon_chars, text_x, text_y, p);
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(1);
 		p.setColor(col_shadow);
 		p.clearShadowLayer();
-		cn.drawText(icon_chars, dr.left, dr.top-y_off, p);
+		cn.drawText(icon_chars, text_x, text_y, p);
 
 		return new BitmapDrawable(null, b);
     }
